The watch frames carry their multi-byte fields low byte first, but the byte helpers here only read and write high byte first. Every caller that decodes a field copies a slice of the frame, reverses it, and only then converts it to an int or float. The same three-step dance is repeated for timestamps, coordinates, altitude and PPG values. Anything written back to the device has to be reversed too. The utilities should handle little-endian ints, floats and longs directly, both for whole arrays and for a field at a given position inside a larger frame.

Every converter in this class is big-endian. int2Bytes puts bits 31..24 in byte 0, bytes2Int shifts each byte in from the left so the first byte ends up highest, and long2Bytes and bytes2Long do the same over eight bytes. bytes2Float builds on bytes2Int, so it also reads the float's bit pattern high byte first. For the request frames BlueManager builds, that order is probably fine, but the data coming back from the watch is evidently stored the other way round.

I know this from how the helpers are used. The decoding code keeps writing things like bytes2Int(reverse(Arrays.copyOfRange(bytes, 4, 6))) and bytes2Float(reverse(Arrays.copyOfRange(data, 5, 9))). WatchService reads its record seconds and GPS altitude the same way. Each field costs two temporary arrays, a copy and then a reversal that is probably a fresh array too, before the real conversion runs. The intent, "read a little-endian field at this offset", is buried under the plumbing. It is also easy to get the copyOfRange end index wrong, because it is an exclusive end, not a length.

The gap sits in this class, not in the callers. The byte order of a field belongs to the conversion itself. A helper that knows it reads little-endian, and that can start at an offset, removes the copy and the reversal together. I want little-endian counterparts for each existing converter: int to bytes, bytes to int, bytes to float, long to bytes and bytes to long. The readers get an offset form, because the callers almost always pull a field out of a larger frame.

One alternative is a single flag parameter on the existing methods to choose the byte order. I do not want to touch those signatures. Callers depend on bytes2Int(byte[]) and friends exactly as they are, and an order argument on every call would make the common case noisier. Another option is a generic reverse helper in this class, but that just moves the current allocation pattern here. It would not give callers a way to read in place. Separate methods whose names say "little endian" read clearly at the call site and leave every existing method untouched.

For bytes2IntLittleEndian with an offset and a length, I walk from the last byte of the field back to the first. Each byte is masked with 0x000000FF and shifted in, just as bytes2Int does. The first byte of the field therefore lands in the lowest position. For {0x02, 0x01} the loop first takes 0x01, then shifts it up and ORs in 0x02, giving 0x0102 = 258. That is exactly what bytes2Int gives for the reversed array {0x01, 0x02}. The length parameter keeps two-byte fields like the PPG X value readable: bytes2IntLittleEndian(bytes, 4, 2) replaces the copy, reverse and convert chain.

The behaviour with more than four bytes has to match what callers get today. bytes2Int keeps only the last four bytes it shifts in. After a reversal, those are the first four bytes of the original field. My loop shifts in the first byte last, so over a five-byte field b0..b4 the survivors are b3, b2, b1 and b0. The first four bytes survive, the same as bytes2Int(reverse(field)). I note this in the comment so nobody assumes a wider field is handled.

The whole-array form bytes2IntLittleEndian(bytes) simply passes offset 0 and bytes.length. It mirrors bytes2Int(byte[]), including arrays of any length. bytes2FloatLittleEndian(bytes) mirrors bytes2Float the same way: it feeds the little-endian int into Float.intBitsToFloat. {0x00, 0x00, 0x80, 0x3f} gives 1.0f, the bit pattern bytes2Float reads from {0x3f, 0x80, 0x00, 0x00}. The offset form of the float reader always takes four bytes, since a float field has no other sensible width. Latitude at offset 5 becomes bytes2FloatLittleEndian(data, 5).

There is one deliberate difference from the copyOfRange route. Arrays.copyOfRange quietly pads with zeros when the range runs past the end of the source. A truncated frame therefore decodes today as a value with zero high bytes, with no error raised. The new offset readers index the array directly, so they throw ArrayIndexOutOfBoundsException instead. I think that is the better behaviour for a reader that names a position. I say so in the comments, though, because a caller who switches over gets an exception where it used to get a silently wrong number. Nothing that exists today changes, since the old methods are untouched.

For writing, int2BytesLittleEndian puts bits 7..0 in byte 0 by shifting right j * 8 for byte j. 258 gives {0x02, 0x01, 0x00, 0x00}, the reverse of int2Bytes's {0x00, 0x00, 0x01, 0x02}. long2BytesLittleEndian does the same over eight bytes. BlueService packs a timestamp with long2Bytes, so if that field also needs low byte first, it now has a direct way to produce it. I will not change that call myself: whether the device expects that field big-endian is a protocol question, and the existing helper must stay as it is.

bytes2LongLittleEndian reads exactly eight bytes from the offset, starting at offset + 7 and moving down to offset, so the first byte ends up lowest. That mirrors bytes2Long, which reads exactly the first eight bytes and ignores any extras. The whole-array form uses offset 0 and keeps that contract: at least eight bytes are needed, and any trailing bytes are ignored. I keep the parameter name bb and the loop shape close to bytes2Long, so the pair reads as a matched set. The big-endian pair is documented as going together, and so is this one.

The class header comment says the helpers convert to and from big-endian byte arrays. After this change that would be only half true, so I update it to mention the little-endian forms and the offset readers. Nothing else in the existing comments becomes false. int2Bytes, bytes2Int, bytes2Float, long2Bytes and bytes2Long keep their behaviour and their notes.

No new imports are needed. Everything uses plain shifts, masks and Float.intBitsToFloat, which is already called here. The methods keep the class's pattern of static helpers with no shared state, so they are as safe to call from the Bluetooth callback threads as the rest of the class.

A test should pin down each new method against its big-endian twin on the reversed input. bytes2IntLittleEndian({0x02, 0x01}) should be 258. The offset form on a longer frame should read only the slice it names. A five-byte field should keep its first four bytes. bytes2FloatLittleEndian({0x00, 0x00, 0x80, 0x3f}) should be 1.0f, and the offset form should agree with it. Round trips should hold for ints and longs, including negative values such as -1 and Long.MIN_VALUE, where the mask matters. A read past the end of the array should throw rather than pad with zeros.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that convert between integers, floats, hex text and big-endian byte arrays. They
- * also compute the XOR check byte used in BlueManager's request frames and derive time values:
+ * Static helpers that convert between integers, floats, hex text and byte arrays, either
+ * big-endian or little-endian (low byte first, as the watch stores its fields). The little-endian
+ * readers can also take a field straight out of a larger frame at a given offset. They also
+ * compute the XOR check byte used in BlueManager's request frames and derive time values:
  * Unix seconds, a 4-byte time field and local day bounds. The methods share no state; each uses
  * only its arguments and the system clock or default time zone.
  */
@@ -22,6 +24,22 @@
         for (int j = 0; j < 4; ++j) {
             int offset = (result.length - 1 - j) * 8;
             result[j] = (byte) ((i >> offset) & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * int到byte[] 由低位到高位
+     *
+     * @param i 需要转换为byte数组的整行值。
+     * @return byte数组
+     */
+    public static byte[] int2BytesLittleEndian(int i) {
+        // Little-endian: byte 0 takes bits 7..0, so 258 gives {0x02, 0x01, 0x00, 0x00}, the
+        // reverse of what int2Bytes gives.
+        byte[] result = new byte[4];
+        for (int j = 0; j < 4; ++j) {
+            result[j] = (byte) ((i >> (j * 8)) & 0xff);
         }
         return result;
     }
@@ -38,11 +56,45 @@
         return result;
     }
 
+    // 将低位在前的byte数组bytes[]转换为int数值
+    public static int bytes2IntLittleEndian(byte[] bytes) {
+        // Reads the whole array, like bytes2Int, but with the first byte lowest.
+        return bytes2IntLittleEndian(bytes, 0, bytes.length);
+    }
+
+    // 从bytes[offset]起读取length个低位在前的字节，转换为int数值
+    public static int bytes2IntLittleEndian(byte[] bytes, int offset, int length) {
+        int result = 0;
+        // Walks from the last byte of the field back to the first, so the first byte ends up
+        // lowest: {0x02, 0x01} gives 258, the same as bytes2Int on the reversed field. With more
+        // than four bytes only the first four survive. Unlike Arrays.copyOfRange, a field that runs
+        // past the end of bytes is not padded with zeros but throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = offset + length - 1; i >= offset; i--) {
+            result = (result << 8) | (bytes[i] & 0x000000FF);
+        }
+        return result;
+    }
+
     // 将byte数组bytes[]转换为float数值
     public static float bytes2Float(byte[] bytes) {
         // Reads the bytes as the big-endian bit pattern of an IEEE 754 float, so {0x3f, 0x80,
         // 0x00, 0x00} gives 1.0f.
         return Float.intBitsToFloat(bytes2Int(bytes));
+    }
+
+    // 将低位在前的byte数组bytes[]转换为float数值
+    public static float bytes2FloatLittleEndian(byte[] bytes) {
+        // Reads the bytes as the little-endian bit pattern of an IEEE 754 float, so {0x00, 0x00,
+        // 0x80, 0x3f} gives 1.0f.
+        return Float.intBitsToFloat(bytes2IntLittleEndian(bytes));
+    }
+
+    // 从bytes[offset]起读取4个低位在前的字节，转换为float数值
+    public static float bytes2FloatLittleEndian(byte[] bytes, int offset) {
+        // Always reads four bytes; a field that runs past the end of bytes throws
+        // ArrayIndexOutOfBoundsException.
+        return Float.intBitsToFloat(bytes2IntLittleEndian(bytes, offset, 4));
     }
 
     // 一个字节转string
@@ -74,6 +126,21 @@
     }
 
     /**
+     * long到byte[] 由低位到高位
+     *
+     * @param values 需要转换为byte数组的整行值。
+     * @return byte数组
+     */
+    public static byte[] long2BytesLittleEndian(long values) {
+        byte[] result = new byte[8];
+        for (int j = 0; j < 8; ++j) {
+            // Byte 0 takes bits 7..0; bytes2LongLittleEndian reverses it.
+            result[j] = (byte) ((values >> (j * 8)) & 0xff);
+        }
+        return result;
+    }
+
+    /**
      * 将text转换成bytes
      */
     public static byte[] hexStringToByte(String text) {
@@ -98,6 +165,28 @@
         for (int j = 0; j < 8; ++j) {
             i <<= 8;
             i |= (bb[j] & 0xff);
+        }
+        return i;
+    }
+
+    /**
+     * byte数组中取long数值，本方法适用于(低位在前，高位在后)的顺序，和long2BytesLittleEndian()配套使用
+     */
+    public static long bytes2LongLittleEndian(byte[] bb) {
+        // Like bytes2Long, reads exactly the first eight bytes and ignores any extra ones.
+        return bytes2LongLittleEndian(bb, 0);
+    }
+
+    /**
+     * 从bb[offset]起读取8个低位在前的字节，转换为long数值
+     */
+    public static long bytes2LongLittleEndian(byte[] bb, int offset) {
+        long i = 0;
+        // Starts at the last of the eight bytes so the first one ends up lowest. A field that runs
+        // past the end of bb throws ArrayIndexOutOfBoundsException.
+        for (int j = 7; j >= 0; --j) {
+            i <<= 8;
+            i |= (bb[offset + j] & 0xff);
         }
         return i;
     }
